The discover page's header does not always show what its current item says. When an item has no title, the header keeps whatever title text the view already holds. On a recycled row, that is the title of an earlier item.

The guide text is also always shown and always clickable, even when the item carries no action. Tapping it then hands a null action on.

The header should show the layout's own title when an item has none. It should show the guide text only when there is an action behind it, and a tap should never dispatch a missing action.

Today `bindHeader` sets the title only when `item.title` is non-empty, and otherwise leaves the `TextView` untouched. The comment above that check admits the result. The view keeps either the layout's text or, once the holder has been recycled, the title from an earlier bind.

Suppose one row is bound to a header titled "Hot" and later reused for a header whose title is empty. That row keeps showing "Hot". The second item never asked for that text, so this is a plain correctness bug of a recycling list, not a cosmetic one.

The guide text has a similar gap. Every bind attaches a fresh lambda that calls `onHeaderClick`, which passes `item.action` straight to `dispatchAction`. The guide stays visible whatever the item holds. An item without an action therefore still shows a tappable prompt, and a tap sends null into the inherited dispatch, which probably either does nothing useful or fails there.

For the title, the cleanest fallback is the text the layout itself declares. I capture it once in the `HeaderHolder` constructor, right after `findViewById`, while the view still holds only the inflated text. The bind then restores that text whenever the item has no title.

I prefer this over clearing the title to an empty string. Clearing would change what a header with no title has always looked like on its first bind, where the layout text shows today. Restoring the captured text keeps first binds identical and only removes the stale carry-over on recycled rows. With the example above, the reused row now shows the layout's text instead of "Hot".

For the guide, I hide it with `View.GONE` when the item has no action and show it otherwise. The click path also checks before dispatching, so a tap that somehow arrives with nothing to send is ignored rather than forwarded.

While touching this, I move the click listener out of the bind. It is set once in `inflateHeader` and reads the item the holder last bound, which the holder now stores. That keeps the promise the old comment made: a recycled holder dispatches the action of the item it currently shows. It also stops allocating a new lambda for every bind. The old comment about replacing the listener becomes false, so it moves to the inflate site, reworded.

`onHeaderClick` now takes the holder, and it returns early when nothing has been bound yet or the bound item has no action. It is private, so no caller outside the class is affected. The delegate's only registration, in the discover fragment, still constructs it the same way and gets the same `onCreateViewHolder`/`onBindViewHolder` behaviour.

There are a few edge cases. The action check goes through a small helper that reads `item.action` into an `Object` and compares it to null. I don't want the code to depend on the exact declared type of `action`. It is probably a reference type; if it were ever a primitive, the check would simply always pass, as today.

The captured default title is a `CharSequence` taken from `getText()` before any `setText`. Later `setText` calls replace the view's text rather than mutate that object, so the fallback stays stable.

A header with both a title and an action behaves exactly as before: the title is set, the guide is visible, and a tap dispatches `item.action`.

A test should pin down three things. First, binding an item titled "Hot" and then an item with an empty title on the same holder leaves the layout's text, not "Hot". Second, an item with a null action makes `guideText` `GONE`, and a click on it never reaches `dispatchAction`. Third, rebinding a holder from item A to item B and clicking dispatches B's action.

@@ -30,29 +30,46 @@
     protected HeaderHolder inflateHeader(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         int layoutId = R.layout.layout_find_header;
         View itemView = inflater.inflate(layoutId, parent, false);
-        return new HeaderHolder(itemView);
+        HeaderHolder holder = new HeaderHolder(itemView);
+        // The listener is set once per holder and reads the item bound last, so a recycled
+        // holder dispatches the action of the item it currently shows.
+        holder.guideText.setOnClickListener(view -> onHeaderClick(holder, view));
+        return holder;
     }
 
     protected void bindHeader(@NonNull HeaderHolder holder, @NonNull HeaderItem item) {
-        // A null or empty title leaves the text the view already holds, which is either the
-        // layout's own text or, on a recycled holder, the title from an earlier bind.
+        holder.boundItem = item;
+        // A null or empty title falls back to the text the layout itself declares, so a
+        // recycled holder never keeps the title of an earlier item.
         if (!TextUtils.isEmpty(item.title)) {
             holder.titleText.setText(item.title);
+        } else {
+            holder.titleText.setText(holder.defaultTitle);
         }
-        // The listener is replaced on every bind, so a recycled holder dispatches the action of
-        // the item it currently shows.
-        holder.guideText.setOnClickListener(view -> onHeaderClick(item, view));
+        // The guide text only makes sense when there is something to dispatch; without an
+        // action it is hidden.
+        holder.guideText.setVisibility(hasAction(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean hasAction(@NonNull HeaderItem item) {
+        Object action = item.action;
+        return action != null;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView guideText;
         TextView titleText;
+        // Text the layout gives the title before any bind, restored when an item has no title.
+        final CharSequence defaultTitle;
+        // Item shown by this holder since the last bind, read when the guide text is tapped.
+        HeaderItem boundItem;
 
         HeaderHolder(View itemView) {
             super(itemView);
 
             guideText = itemView.findViewById(R.id.tv_guide);
             titleText = itemView.findViewById(R.id.tv_title);
+            defaultTitle = titleText.getText();
         }
     }
 
@@ -67,7 +84,13 @@
         return inflateHeader(inflater, parent);
     }
 
-    private void onHeaderClick(@NonNull HeaderItem item, View view) {
+    private void onHeaderClick(@NonNull HeaderHolder holder, View view) {
+        HeaderItem item = holder.boundItem;
+        // A tap before the first bind, or on an item without an action, has nothing to
+        // dispatch.
+        if (item == null || !hasAction(item)) {
+            return;
+        }
         dispatchAction(item.action);
     }
 }
